The doc comment generated for a JavaScript function has no place for what the function returns, so readers of the generated script have to work it out from the body. Let callers optionally describe the return value as an @return line. Output for functions without one must not change.

The model holds a name, a comment, a body and a list of parameters as its state, and none of these is meant for the return value. When the text is generated, the block that finishes the parameter section is followed directly by the closing " */" and then by the signature. A caller who wants to document a result therefore has to squeeze it into some other text, where it probably ends up away from the spot just before the closing marker where a reader looks for it.

I want a separate optional string, null by default like its neighbours, with a getter and setter in the same form as those for the function comment. I considered holding a type and a description separately, but a single string already covers both: a caller can pass "{number} the sum" if a type is wanted. I also don't want to derive anything from the body, because it is a plain string, and searching it for the word return would be fooled by nested functions and comments. The line belongs right before the closing marker. The existing code already writes " */" at that point, so the output must be at the start of a new line there, whether or not the function has parameters.

Take a function named add. Today the end of its doc comment is always " */", followed by "function add(", whatever the caller knows about the result. With the return comment set to "the sum", the text there becomes " * @return the sum", then " */", then "function add(". If the return comment is never set, or is set to an empty string, the condition fails and the text is the same as now. Text that contains a line break is written as given, so keeping it to one line is up to the caller.

JsModel stores function models under getFunctionName, and that key is not affected, so existing callers need no change. A test should pin down the @return line with and without parameters, placed after the last @param line when there are some, and check that null and "" both give exactly the present output.

@@ -19,6 +19,7 @@
 	private String functionName = null;
 	private String functionComment = null;
 	private String functionBody = null;
+	private String returnComment = null;
 	private List<ParamModel> params = new LinkedList<ParamModel>();
 
 	public FunctionModel() {
@@ -59,6 +60,18 @@
 
 	public void setFunctionComment(String functionComment) {
 		this.functionComment = functionComment;
+	}
+
+	public String getReturnComment() {
+		return returnComment;
+	}
+
+	/**
+	 * Describes the return value in the doc comment. The text follows @return as it is given, so it
+	 * may start with a type, as in "{number} the sum". Null or empty means no @return line.
+	 */
+	public void setReturnComment(String returnComment) {
+		this.returnComment = returnComment;
 	}
 
 	public void setFunctionBody(String functionBody) {
@@ -170,6 +183,12 @@
 			}
 			sb.append("\n");
 		}
+		// The @return line comes last, after any @param lines.
+		if (returnComment != null && !returnComment.equals("")) {
+			sb.append(" * @return ");
+			sb.append(returnComment);
+			sb.append("\n");
+		}
 		sb.append(" */\n");
 
 		sb.append("function " + functionName);
